The extractor builds decoder formats that ignore the stream's actual parameters. Every AVC/HEVC format is 1000x1000 whatever size the frame reports, and each format is cached by MIME type alone. After the first AAC frame, a later change of sample rate, channel layout or profile still returns the first format, and a resolution change is never seen. Formats should follow the size and ADTS configuration of the frame being peeked, so decoders get correct parameters when the stream changes. An AAC sample whose ADTS header is missing or too short to read should yield no format instead of reading past the sample.

Today `getOrCreateMediaFormat` builds its cache key from `frame.getMimeType()` and, for a `VideoFrame`, appends the fixed suffix "10001000". The switch that follows always passes `width = 1000` and `height = 1000` to `MediaFormat.createVideoFormat`. The frame's own dimensions are never used, even though `toMediaFormatInfo` already reads them through `getVideoWidth` and `getVideoHeight`. For AAC the key is the bare MIME type. The first frame that passes the ADTS check decides the format for the whole lifetime of the extractor, and every later AAC frame gets that cached format back, whatever its header says.

So the weakness is the cache key itself, not how each format is built. Any stream parameter left out of the key is frozen at its first value. For video, the key does not even depend on the first frame, because the size is a constant. Since the formats are immutable once cached, a stream that switches from 44.1 kHz stereo to 48 kHz, or from one resolution to another, keeps handing the decoder the old description.

One alternative is to drop the cache and build a fresh `MediaFormat` on every call. `getCurrentMediaFormat` and `getTrackFormat` are likely called often, though. Callers may also compare the returned object to decide whether to reconfigure a codec. Allocating a new format and csd buffer on every peek would make that comparison meaningless. A better approach keeps the cache and makes the key carry exactly the parameters that define the format. Frames with the same configuration then still share one object, and a real change produces a new one.

For video, those parameters are the MIME type plus the width and height reported by the frame. The key becomes `mimeType + "/" + width + "x" + height`, and the same width and height go into `createVideoFormat`. A frame may report zero or a negative size, for example before a header has been parsed. In that case I fall back to the old 1000x1000, now named through two public constants, so that case keeps its current size.

For AAC, the parameters are the three ADTS fields that feed the AudioSpecificConfig: profile, sampling frequency index and channel configuration. To put them in the key, the header has to be read before the cache lookup. The parsing that currently lives inside `createAacFormat` therefore moves into a `parseAdtsConfig` method. It returns a small immutable `AdtsConfig` holder, or null. `createAacFormat(Frame)` keeps its public signature and its meaning: it parses, then delegates to a `buildAacFormat(AdtsConfig)` that assembles the `MediaFormat` and csd-0. I give the builder a different name rather than overloading `createAacFormat`, so that a call with a null argument can never become ambiguous.

While moving the parse, I also change its order. The present code reads `bytes[arrayOffset + 2]` before calling `isAdtsHeader`, and it reads byte 3 without ever checking `remaining`. Once the parse runs on every AAC lookup instead of only on a cache miss, that matters more. The parser now first requires at least four bytes, then the syncword, and only then reads the header bytes. The frequency-index bound check stays as it is: an index above `SAMPLING_FREQUENCIES.length - 1` still yields null.

`createAacFormat` also currently loops over `SAMPLING_FREQUENCIES` to recover the index of `sampleRate`. Because it derived `sampleRate` from that very index one step earlier, the loop always lands on the header's index. The builder uses `config.samplingFreqIndex` directly. The "kSamplingFreq" debug log keeps its text with the same two values, now logged once rather than from inside the loop.

The `sampleRate` and `channelCount` fields are documented as being overwritten on each AAC parse. With the current cache, that effectively happens only once, because later frames never reach `createAacFormat`. With a per-configuration cache, a stream could switch back to a configuration that is already cached, and the fields would keep the previous configuration's values. `getOrCreateMediaFormat` therefore assigns both fields from the parsed header before the cache lookup, so they always describe the frame the format was looked up for. `buildAacFormat` assigns them too, which keeps `createAacFormat(Frame)` self-contained for any direct caller. The `formatCache` comment and the class header comment describe the old MIME-only keying and fixed video size, and the field comment names only `createAacFormat` as overwriting the fields, so each of them needs rewriting.

Here is a worked example. Take ADTS bytes FF F1 50 80. Byte 2 is 0x50, so the profile is ((0x50 & 0xC0) >> 6) + 1 = 2, the frequency index is (0x50 >> 2) & 0x0F = 4, which is 44100, and the channel configuration is (0x50 & 0x01) << 2 | (0x80 & 0xC0) >> 6 = 2. Under the current code and under the new code this yields a 44100 Hz stereo format with csd-0 bytes 0x12 0x10. Under the new code its key is "audio/mp4a-latm/2/4/2".

Now suppose the next frame has byte 2 = 0x4C and byte 3 = 0x80. The index becomes 3, which is 48000, and the profile and channels are unchanged. The current code hits the "audio/mp4a-latm" entry and returns the 44100 format. The new code misses on "audio/mp4a-latm/2/3/2" and builds a 48000 Hz format. Its csd-0 is (2 << 3 | 3 >> 1) = 0x11, followed by ((3 << 7) & 0x80) | (2 << 3) = 0x90.

For an AVC `VideoFrame` reporting 1920x1080, the current key is "video/avc10001000" and the format is 1000x1000. The new key is "video/avc/1920x1080" and the format is 1920x1080. The same frame reporting 0x0 gets "video/avc/1000x1000" and the old size.

One behaviour change for callers is deliberate. Today an AAC frame with a broken header can still receive the cached format of an earlier good frame. Under the new code, `getOrCreateMediaFormat` returns null as soon as `parseAdtsConfig` fails, so `getCurrentMediaFormat` and `getTrackFormat` report no format for that frame. That is consistent with what they already return when no good frame has been seen yet. Frames of other types, such as JPEG, still fall through the switch and yield null, and that null is still stored and then treated as a miss.

The keys stored in `formatCache` change shape. The map is a public field, but it is probably only populated and read through the format methods here, so the change should stay internal. Each player still constructs separate audio and video extractors, plus an image extractor in two of them, over one shared `MediaSource`, so each extractor keeps its own cache, just as before. No constructor or overridden method changes signature.

A test should pin down several things. Two AAC frames with identical headers return the same `MediaFormat` instance. Frames that differ in frequency index, channel configuration or profile return distinct formats with the expected `KEY_SAMPLE_RATE`, `KEY_CHANNEL_COUNT` and csd-0 bytes, and `sampleRate` and `channelCount` follow the most recently looked-up frame even on a cache hit. A video frame's format carries its own width and height, and a frame reporting a zero size gets 1000x1000. Samples of fewer than four bytes, and samples without the FF Fx syncword, yield null rather than throwing.

@@ -2,10 +2,11 @@
  * Presents a MediaSource's frames through the MediaExtractor calls. selectTrack stores trackIndex,
  * and every current-sample query peeks mediaSource.getFrame(trackIndex) without consuming
  * anything; advance hands that frame back through recycleFrame. MediaFormats are built from the
- * peeked frame itself: video gets fixed-size AVC/HEVC formats, and AAC gets a format derived from
- * the frame's ADTS header. Each format is cached per MIME key in formatCache, and
- * sampleRate/channelCount are overwritten on each AAC parse. selectTrack must be called before
- * peeking, because trackIndex starts at -1.
+ * peeked frame itself: video gets an AVC/HEVC format sized from the frame's own header, and AAC
+ * gets a format derived from the frame's ADTS header. Each format is cached in formatCache under a
+ * key built from the MIME type and those stream parameters, so a change of resolution or audio
+ * configuration produces a new format. sampleRate/channelCount are overwritten on each AAC parse.
+ * selectTrack must be called before peeking, because trackIndex starts at -1.
  */
 package com.drabevan.module.player.internal.extractor;
 
@@ -27,8 +28,14 @@
 
     public static final String TAG = "NormalMediaExtractor";
     /**
-     * One format per key; the first frame seen for a MIME type decides it, and later frames of
-     * that type reuse it.
+     * Size used for a video format when the frame does not report a positive width and height.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH = 1000;
+    public static final int DEFAULT_VIDEO_HEIGHT = 1000;
+    /**
+     * One format per stream configuration: video is keyed by MIME type and frame size, AAC by MIME
+     * type and the ADTS profile, frequency index and channel configuration. Frames that share a
+     * configuration reuse the same format.
      */
     public Map<String, MediaFormat> formatCache = new HashMap<>();
     public MediaSource mediaSource;
@@ -38,7 +45,8 @@
     public int trackIndex = -1;
     public Frame cachedFrame = null;
     /**
-     * Defaults only; createAacFormat overwrites both fields once a frame passes the ADTS check.
+     * Defaults only; both fields are overwritten from the ADTS header each time an AAC frame's
+     * format is looked up or built.
      */
     public int channelCount = 2;
     public int sampleRate = 16000;
@@ -63,6 +71,22 @@
         this.mediaSource = mediaSource;
     }
 
+    /**
+     * The fields of an ADTS fixed header that decide the decoder configuration. profile is the
+     * audio object type, i.e. the ADTS profile field plus one.
+     */
+    public static final class AdtsConfig {
+        public final int profile;
+        public final int samplingFreqIndex;
+        public final int channelConfig;
+
+        public AdtsConfig(int profile, int samplingFreqIndex, int channelConfig) {
+            this.profile = profile;
+            this.samplingFreqIndex = samplingFreqIndex;
+            this.channelConfig = channelConfig;
+        }
+    }
+
 
     // ADTS syncword: 12 bits set to 1
     public static boolean isAdtsHeader(final byte[] data, final int offset, final int size) {
@@ -96,53 +120,59 @@
     }
 
     /**
-     * Parses the ADTS fixed header in bytes 2 and 3 of the sample into a MediaFormat with a 2-byte
-     * csd-0. Returns null if the syncword is absent or the frequency index exceeds the table.
-     */
-    public final MediaFormat createAacFormat(Frame frame) {
-        MediaFormat format = null;
-        byte[] bytes = frame.getSampleData().array();
-        int arrayOffset = frame.getSampleData().arrayOffset();
-        int remaining = frame.getSampleData().remaining();
-        byte byte_1 = bytes[arrayOffset + 2];
+     * Reads the ADTS fixed header at the start of the sample. Returns null if the sample is shorter
+     * than four bytes, the syncword is absent or the frequency index exceeds the table.
+     */
+    public final AdtsConfig parseAdtsConfig(Frame frame) {
+        ByteBuffer sampleData = frame.getSampleData();
+        byte[] bytes = sampleData.array();
+        int arrayOffset = sampleData.arrayOffset();
+        int remaining = sampleData.remaining();
+        if (remaining < 4 || !isAdtsHeader(bytes, arrayOffset, remaining)) {
+            return null;
+        }
         //采样频率下标
-        int samplingFreqIndex = (byte_1 >> 2) & 0x0f;
-
-        int aacProfile;
-        if (isAdtsHeader(bytes, arrayOffset, remaining)) {
-            final int frequencyCount = SAMPLING_FREQUENCIES.length;
-            if (samplingFreqIndex > (frequencyCount - 1)) {
-                return null;
-            }
-            sampleRate = SAMPLING_FREQUENCIES[samplingFreqIndex];
-        } else {
-            return null;
-        }
-
+        int samplingFreqIndex = (bytes[arrayOffset + 2] >> 2) & 0x0f;
+        if (samplingFreqIndex > (SAMPLING_FREQUENCIES.length - 1)) {
+            return null;
+        }
         //通道声 单声道还是双声道
-        channelCount = (bytes[arrayOffset + 2] & 0x01) << 2 | ((bytes[arrayOffset + 3] & 0xC0) >> 6);
+        int channelConfig = (bytes[arrayOffset + 2] & 0x01) << 2 | ((bytes[arrayOffset + 3] & 0xC0) >> 6);
         // The ADTS profile field is the object type minus one. With byte 2 = 0x50, (0x40>>6)+1 =
         // 2, which is AAC LC.
-        aacProfile = ((bytes[arrayOffset + 2] & 0xC0) >> 6) + 1;
-        format = new MediaFormat();
+        int aacProfile = ((bytes[arrayOffset + 2] & 0xC0) >> 6) + 1;
+        return new AdtsConfig(aacProfile, samplingFreqIndex, channelConfig);
+    }
+
+    /**
+     * Parses the ADTS fixed header in bytes 2 and 3 of the sample into a MediaFormat with a 2-byte
+     * csd-0. Returns null if the sample is shorter than four bytes, the syncword is absent or the
+     * frequency index exceeds the table.
+     */
+    public final MediaFormat createAacFormat(Frame frame) {
+        AdtsConfig config = parseAdtsConfig(frame);
+        if (config == null) {
+            return null;
+        }
+        return buildAacFormat(config);
+    }
+
+    /**
+     * Builds the AAC MediaFormat for a parsed ADTS header, with a 2-byte csd-0, and records its
+     * sample rate and channel count in sampleRate and channelCount.
+     */
+    public final MediaFormat buildAacFormat(AdtsConfig config) {
+        int aacProfile = config.profile;
+        //pcm采样频率下标
+        int pcmSampleRateIndex = config.samplingFreqIndex;
+        sampleRate = SAMPLING_FREQUENCIES[pcmSampleRateIndex];
+        channelCount = config.channelConfig;
+        Log.d("TAG", "kSamplingFreq " + sampleRate + " i : " + pcmSampleRateIndex);
+
+        MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
-
-        //pcm采样频率下标
-        int pcmSampleRateIndex = -1;
-        // Recovers the table index of sampleRate; the table values are distinct, so this finds the
-        // same index the header gave.
-        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
-            if (SAMPLING_FREQUENCIES[i] == sampleRate) {
-                Log.d("TAG", "kSamplingFreq " + SAMPLING_FREQUENCIES[i] + " i : " + i);
-                pcmSampleRateIndex = i;
-            }
-        }
-
-        if (pcmSampleRateIndex == -1) {
-            return null;
-        }
 
         // Builds an AudioSpecificConfig: 5 bits object type, 4 bits frequency index and 4 bits
         // channel config. Tracing profile 2, index 4, 2 channels gives 0x12 then 0x10.
@@ -160,23 +190,42 @@
     }
 
     /**
-     * Video keys get a fixed suffix appended, while the switch matches on the plain MIME type.
-     * Video formats are always 1000x1000 whatever the frame's own size. Any other type, such as
-     * JPEG, yields null.
+     * Video formats take the frame's own width and height, falling back to DEFAULT_VIDEO_WIDTH x
+     * DEFAULT_VIDEO_HEIGHT when the frame reports no positive size; AAC formats follow the frame's
+     * ADTS header, and an AAC frame whose header cannot be read yields null. The cache key carries
+     * those parameters, so a frame whose size or audio configuration differs gets its own format.
+     * Any other type, such as JPEG, yields null.
      */
     public final MediaFormat getOrCreateMediaFormat(Frame frame) {
         String mimeType = frame.getMimeType();
+        String cacheKey = mimeType;
+        int width = DEFAULT_VIDEO_WIDTH;
+        int height = DEFAULT_VIDEO_HEIGHT;
+        AdtsConfig adtsConfig = null;
         if (frame instanceof VideoFrame) {
-            mimeType = mimeType + "10001000";
-        }
-        MediaFormat cachedMediaFormat = formatCache.get(mimeType);
+            VideoFrame videoFrame = (VideoFrame) frame;
+            if (videoFrame.getVideoWidth() > 0 && videoFrame.getVideoHeight() > 0) {
+                width = videoFrame.getVideoWidth();
+                height = videoFrame.getVideoHeight();
+            }
+            cacheKey = mimeType + "/" + width + "x" + height;
+        } else if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mimeType)) {
+            adtsConfig = parseAdtsConfig(frame);
+            if (adtsConfig == null) {
+                return null;
+            }
+            // Keep the fields in step with the frame even when its format is already cached.
+            sampleRate = SAMPLING_FREQUENCIES[adtsConfig.samplingFreqIndex];
+            channelCount = adtsConfig.channelConfig;
+            cacheKey = mimeType + "/" + adtsConfig.profile + "/" + adtsConfig.samplingFreqIndex
+                    + "/" + adtsConfig.channelConfig;
+        }
+        MediaFormat cachedMediaFormat = formatCache.get(cacheKey);
         if (cachedMediaFormat != null) {
             return cachedMediaFormat;
         }
         MediaFormat format = null;
-        int width = 1000;
-        int height = 1000;
-        switch (frame.getMimeType()) {
+        switch (mimeType) {
             case MediaFormat.MIMETYPE_VIDEO_HEVC:
                 format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
                 break;
@@ -184,13 +233,13 @@
                 format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
                 break;
             case MediaFormat.MIMETYPE_AUDIO_AAC:
-                format = createAacFormat(frame);
+                format = buildAacFormat(adtsConfig);
                 break;
         }
 
         // A null format is stored as well, but get then returns null, so the next call builds the
         // format again.
-        formatCache.put(mimeType, format);
+        formatCache.put(cacheKey, format);
         return format;
     }
 
